The two main methods of the face recognizer helper are harder to follow than their logic deserves. getFaceRecognizer does everything inside one nested block and stores the recognizer in its field before init has run, then clears it if init fails. An init that throws therefore leaves an unready recognizer cached. updateFeature tests the decoded bytes for null twice, and the second test can never fail. Please simplify both so they read straight down, and let getFaceRecognizer cache a recognizer only once init has returned 0. Return values, log texts and everything else should stay the same.

Both methods answer simple questions, but their shape hides the answers. getFaceRecognizer wraps its whole body in a check that the faceRecognizer field is null, and inside that it assigns the field first, checks it, initialises it, and on a non-zero result sets it back to null. updateFeature uses a conditional expression to fold a null byte array into a null bitmap, returns on a null bitmap, and then opens another block guarded by a null check on the same byte array.

The second check in updateFeature is dead logic. If imageBytes is null, the bitmap is null as well, and the method has already returned false. By the time the later condition is reached, imageBytes is always non-null, so the block always runs. A reader still has to work that out, and also has to wonder what returning true without any extraction would mean. That path does not exist, so the condition should go.

The cause of the awkwardness in getFaceRecognizer is that the field doubles as a working variable. It is a cache, yet it holds an instance that has not been initialised for as long as init is running. The non-zero case is cleaned up by hand, but an exception from init skips that cleanup. The next call then finds a non-null field and hands out a recognizer that never finished init. The same holds if getVersion throws while the failure message is being built.

I want a local variable to carry the candidate through creation and init, with the field assigned as the last step before the return. An early return for an already cached recognizer removes the outer nesting, and each failure returns null where it is detected. No reset is needed, because nothing has been stored yet. The existing comment at the top of the method body, which says that a null from the factory is not cached and that later calls ask again, stays true as written.

With a factory that supplies an instance and an init that returns 0, the present lines store the instance, pass the result check and return it; the new lines initialise the same instance, then store it and return it. With an init that returns -1, the present lines log result=-1 with the version, reset the field and return null. The new lines log the same text and return null with the field never touched. The outcomes differ only when init or getVersion throws: today the field keeps the instance and the following call returns it, whereas afterwards the field is still null and the following call goes back to the factory and tries init again.

There is one more consequence for overlapping calls. Today a second thread that enters while init is running sees a non-null field and gets the unready instance. Afterwards it sees null and carries out its own factory call and init. I think that is the better of the two, since the caller receives something that has been initialised, but it may mean init runs twice. I am not adding locking: the method has none now, and whether it is ever called from several threads still has to be checked.

For updateFeature I prefer two plain guards: return false when decodeBase64 gives null, then decode the bitmap and return false when that is null. The alternative is to keep the conditional expression and delete only the later check, which is shorter. However, it still routes a missing byte array through a made-up null bitmap, and that detour is what invited the redundant check. With separate guards, each failure is dealt with next to the call that causes it.

A null imageBase64 that reaches the decoding gives null bytes. Under the present lines that becomes a null bitmap and a false return; under the new lines the first guard returns false and BitmapFactory is not called, just as it is not called now. For a decodable image the factory is asked for a recognizer, extractFeature runs, and its result goes into faceFeature. A non-null feature gives true and a null one gives false, so the closing check and the two literal returns reduce to returning whether faceFeature is non-null. The field is still overwritten with null on a failed extraction, as the comment there says.

One tempting step is to let updateFeature call getFaceRecognizer so that only one place obtains a recognizer. I am leaving that alone. updateFeature has no Context to pass to init, and going through the cache would change which failures it can meet. Its direct use of FaceRecognizerFactory.getInstance stays, including the false return when the factory gives null. Malformed Base64 also keeps throwing out of the method, because no new guard catches anything.

Tests should pin down the caching rule first: init returning 0 leads to one init across two calls, a non-zero result leads to null and a fresh attempt, and a throwing init leaves faceRecognizer null. For updateFeature they should cover null Base64, bytes that do not decode to a bitmap, a null factory result, and both a null and a non-null feature, asserting the boolean each time and the faceFeature value where extraction runs. The signatures and public fields are unchanged, so callers should need no adjustment.

@@ -34,26 +34,29 @@
     public IFaceRecognizer getFaceRecognizer(Context context) {
         // The recognizer is created once and reused. A null from the factory is returned without
         // caching, so later calls ask the factory again.
-        if (null == faceRecognizer) {
-            faceRecognizer = FaceRecognizerFactory.getInstance();
-            if (null == faceRecognizer) {
-                Log.e("FaceRecognizer", "Failed to init FaceRecognizer, FaceRecognizerFactory.getInstance() return null");
-                return null;
-            }
-
-            Bundle initBundle = new Bundle();
-            if (null != modelPath) {
-                initBundle.putString("KEY_FACEMODEL_PATH", modelPath);
-            }
-
-            int result = faceRecognizer.init(context, initBundle);
-            if (0 != result) {
-                Log.e("FaceRecognizer", "Failed to init FaceRecognizer, result=" + result +
-                        ", version=" + faceRecognizer.getVersion());
-                faceRecognizer = null;
-            }
+        if (null != faceRecognizer) {
+            return faceRecognizer;
         }
 
+        IFaceRecognizer recognizer = FaceRecognizerFactory.getInstance();
+        if (null == recognizer) {
+            Log.e("FaceRecognizer", "Failed to init FaceRecognizer, FaceRecognizerFactory.getInstance() return null");
+            return null;
+        }
+
+        Bundle initBundle = new Bundle();
+        if (null != modelPath) {
+            initBundle.putString("KEY_FACEMODEL_PATH", modelPath);
+        }
+
+        int result = recognizer.init(context, initBundle);
+        if (0 != result) {
+            Log.e("FaceRecognizer", "Failed to init FaceRecognizer, result=" + result +
+                    ", version=" + recognizer.getVersion());
+            return null;
+        }
+
+        faceRecognizer = recognizer;
         return faceRecognizer;
     }
 
@@ -70,24 +73,22 @@
         // Malformed Base64 throws IllegalArgumentException out of this method. Null Base64 gives
         // no bytes, so the method returns false.
         byte imageBytes[] = ImageUtils.decodeBase64(imageBase64);
-        Bitmap bitmap = null == imageBytes ? null : BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (null == imageBytes) {
+            return false;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         if (null == bitmap) {
             return false;
         }
 
-        if (null != imageBytes) {
-            IFaceRecognizer recognizer = FaceRecognizerFactory.getInstance();
-            if (null == recognizer) {
-                return false;
-            }
-            // Overwrites the cached feature. A failed extraction leaves faceFeature null and
-            // returns false, so getFaceFeature then yields null.
-            faceFeature = recognizer.extractFeature(bitmap);
-            if (null == faceFeature) {
-                return false;
-            }
+        IFaceRecognizer recognizer = FaceRecognizerFactory.getInstance();
+        if (null == recognizer) {
+            return false;
         }
-
-        return true;
+        // Overwrites the cached feature. A failed extraction leaves faceFeature null and
+        // returns false, so getFaceFeature then yields null.
+        faceFeature = recognizer.extractFeature(bitmap);
+        return null != faceFeature;
     }
 }
